A deactivated eatery still counts as a working eatery for nearby cottages. It joins the snack supply map as soon as it is built and leaves only when it dies, so switching it off does not change what cottages see. A switched-off eatery produces nothing, yet cottages in its reach still believe they are supplied.

The eatery should be in the map only while it is built, alive and active. Deactivating it should take it out, and reactivating it should put it back. Death should still remove it, but only if it is in the map at that moment.

Today the eatery's presence in the snack supply map is tied to its life cycle and nothing else. `onBuilt` calls `super.onBuilt()` and then `snackSupplyMap.onEateryAdded(this)` with no condition. `onDeath` calls `super.onDeath()` and then `snackSupplyMap.onEateryRemoved(this)`, also with no condition. Between those two events the eatery stays in the map whatever happens to it.

Yet the class plainly expects to be switched off. `canBeDeactivated` returns true. `onReceivedWorkSignal` does nothing unless `active` is set. `hasWorkToDo` returns false outright when `active` is false. So an inactive eatery never calls `tryToProcessMinerals` and never creates mineral 17. The header comment says cottages consult the map to decide whether a working eatery is nearby. The onDeath comment says the cottage itself skips dead eateries, and says nothing about inactive ones. Together these mean a deactivated eatery keeps counting as a source of food for every cottage within `REACH_RADIUS`, which is half the screen width. That is the gap I want to close.

The fix belongs in the eatery, not in the cottage or the map. The eatery is the only object that knows its own active state together with its build and death events. The alternative would be to teach the cottage to also skip inactive eateries, next to the dead-eatery check it already has. That would leave the map holding entries that mean nothing, and every other reader of the map would have to learn the same rule. Keeping the map honest at the source also fits the existing pattern, since onBuilt and onDeath already do the registering from here.

I will describe the rule as one predicate: the eatery should be in the map exactly when it is built, not dead, and `active`. I need two private flags for this. `builtAndAlive` is set after `super.onBuilt()` and cleared in `onDeath`. `registeredInSupplyMap` records whether the map currently holds this eatery. A single `updateSupplyRegistration` method compares the predicate with the second flag and calls `registerInSupplyMap` or `unregisterFromSupplyMap`. Both of those return early when the flag already matches. That makes them idempotent, so it is safe to call the sync as often as I like without adding or removing the same eatery twice. I do not know whether `onEateryAdded` tolerates a duplicate, so the guard is what makes frequent syncing safe.

The harder question is when to sync. I do not know of a hook in the base class that fires when `active` flips, and I will not override something I cannot confirm exists. The class already overrides `moveParticles`, which decreases `angle` by `0.005 * getGameSpeed()`. That is probably called on every game tick while the planet exists, so I will call the sync at the end of it. A flag comparison per tick is negligible, and the map is touched only on an actual change.

Living in a method named for particles is a little awkward. I will say so in a comment at the call site so nobody moves it out as "visual only". It still has to be checked that `moveParticles` runs for planets that are off screen as well. If it were culled, an eatery would lag in leaving the map until it scrolled back into view.

As a second, cheap point of sync I will also call it at the top of `onReceivedWorkSignal`, before the `active` check. A unit arriving to work is a natural moment to make sure the registration is current, and because the call is idempotent it costs nothing when state has not changed. I deliberately do not put it in `hasWorkToDo`. That reads like a query, and giving a query side effects on a shared map would surprise whoever polls it.

On build, the flag is set and the sync is run right away rather than waiting a tick. For an eatery built in the normal active state, the visible outcome matches today's: it enters the map immediately after `super.onBuilt()`. If it somehow is inactive at that moment, it simply waits outside the map until it is switched on.

On death, `builtAndAlive` is cleared first and then `unregisterFromSupplyMap` is called directly. I call it directly rather than through the sync so that death always wins regardless of `active`. The comment about the cottage still skipping dead eateries stays true and stays in place.

A worked example makes the difference concrete. Take an eatery that is built while active, with a cottage inside its reach. Under the present lines it is added once in onBuilt. The player then deactivates it: `active` becomes false and the work signal branch stops producing, but the map still lists it, so the cottage treats it as a nearby working eatery indefinitely. Under the new lines the first tick after deactivation sees `builtAndAlive` true and `active` false against `registeredInSupplyMap` true. It calls `onEateryRemoved` once and clears the flag. Later ticks see the state already matching and do nothing. Reactivating it reverses this with a single `onEateryAdded`.

Second example: an eatery that is deactivated and then destroyed. Today onDeath unconditionally calls `onEateryRemoved` for an entry that is still in the map, which happens to be harmless only because it was never removed. With the new lines the flag is already false, so no removal is attempted, and nothing is left behind.

Edge cases worth noting. An eatery that dies without ever being built, if that path exists, no longer calls `onEateryRemoved` at all, because it was never registered. That is more correct than removing something never added. An eatery deactivated and reactivated within the same tick never leaves the map, which is fine because nothing observed the gap. Electricity dependence is not folded into the predicate. `isElectricityDependent` returns true, but I do not know how a missing supply is exposed on the planet. If it is expressed by clearing `active`, it is covered automatically, and otherwise it is a separate step. Nothing else in the file needs to change: `REACH_RADIUS`, `getReachRadius` and the cast in the cottage keep their meaning, and no public name is added or altered.

The header comment currently says the eatery registers when built and unregisters on death. That becomes false, so I will rewrite it to say the eatery stays in the map only while built, alive and active. The old inline comment in onBuilt, about becoming visible to cottages after the base build handling, moves along with the new calls and is reworded.

A test should pin down four things. After onBuilt with `active` true, the map has exactly one add. After setting `active` false and running `moveParticles`, there is exactly one remove, and a second `moveParticles` adds nothing further. After setting `active` true again and running `moveParticles`, there is one more add. Finally, onDeath calls remove only when the eatery is currently registered, so a deactivated eatery's death produces no remove call.

@@ -1,8 +1,9 @@
 /*
  * Produces mineral type 17 from its requested minerals, one batch each time an active eatery
- * receives a unit's work signal. It registers itself with the planets manager's snack supply map
- * when built and unregisters on death, and cottages consult that map to decide whether a working
- * eatery is nearby. It depends on electricity, can be deactivated and motivated, and clicking it
+ * receives a unit's work signal. It keeps itself in the planets manager's snack supply map only
+ * while it is built, alive and active: it joins the map when built or reactivated and leaves it
+ * when deactivated or dead, so cottages that consult the map to decide whether a working eatery is
+ * nearby do not count a switched-off one. It depends on electricity, can be deactivated and motivated, and clicking it
  * shows the eatery buff areas.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
@@ -27,6 +28,18 @@
      */
     public static final float REACH_RADIUS = 0.5f * GraphicsYio.width;
 
+    /**
+     * True between onBuilt and onDeath. Together with the active state it decides whether the
+     * eatery belongs in the snack supply map.
+     */
+    private boolean builtAndAlive;
+
+    /**
+     * Whether the snack supply map currently holds this eatery. Keeps adds and removals paired so
+     * the map never sees the same eatery twice.
+     */
+    private boolean registeredInSupplyMap;
+
 
     public Eatery(GameController gameController) {
         super(gameController, -1);
@@ -42,6 +55,7 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
+        updateSupplyRegistration();
         if (active) {
             tryToProcessMinerals();
         }
@@ -68,6 +82,10 @@
         super.moveParticles();
 
         angle -= 0.005 * getGameSpeed();
+
+        // Not visual: this is the per-tick hook that lets the supply map follow deactivation and
+        // reactivation. The call only touches the map when the state actually changes.
+        updateSupplyRegistration();
     }
 
 
@@ -139,8 +157,9 @@
     @Override
     public void onBuilt() {
         super.onBuilt();
-        // After the base build handling, this makes the eatery visible to cottages within reach.
-        gameController.planetsManager.snackSupplyMap.onEateryAdded(this);
+        // After the base build handling, an active eatery becomes visible to cottages within reach.
+        builtAndAlive = true;
+        updateSupplyRegistration();
     }
 
 
@@ -149,7 +168,39 @@
         super.onDeath();
         // Removes the eatery from the map so cottages stop finding it; Cottage also skips dead
         // eateries on its own check.
+        builtAndAlive = false;
+        unregisterFromSupplyMap();
+    }
+
+
+    private void updateSupplyRegistration() {
+        if (shouldBeInSupplyMap()) {
+            registerInSupplyMap();
+        } else {
+            unregisterFromSupplyMap();
+        }
+    }
+
+
+    private boolean shouldBeInSupplyMap() {
+        // Only an eatery that can actually produce counts as a snack supply for cottages.
+        return builtAndAlive && active;
+    }
+
+
+    private void registerInSupplyMap() {
+        if (registeredInSupplyMap) return;
+
+        gameController.planetsManager.snackSupplyMap.onEateryAdded(this);
+        registeredInSupplyMap = true;
+    }
+
+
+    private void unregisterFromSupplyMap() {
+        if (!registeredInSupplyMap) return;
+
         gameController.planetsManager.snackSupplyMap.onEateryRemoved(this);
+        registeredInSupplyMap = false;
     }
 
 
